In tutorial mode the skip panel is shown or hidden by two independent triggers, the app's foreground state and the soft keyboard, and neither takes account of the other. A layout pass can bring the panel back while the app is in the background, and returning to the foreground can put it up while the keyboard is accepting text. The panel should show only when the app is in the foreground and the keyboard is not accepting text, whichever trigger fires. A failed attach during layout should not crash the screen, and no queued panel update should run after the screen is destroyed.

The skip panel is a separate view handed to the WindowManager, so something has to decide when it is attached. Today that decision lives in two places. The global layout listener looks at `added` and `isAcceptingText()`, while the runnable posted by `callRunnable` looks at `added` and the `isForeground` value it captured. Each holds half of the rule, and the only thing they share is the `added` flag.

Sharing `added` prevents a double attach or a detach of something absent, but it says nothing about why the panel is in its current state. When `added` is false, the layout listener takes that to mean that the keyboard hid the panel earlier, and puts it back as soon as the keyboard stops accepting text. It may equally be false because the app went to the background, and the listener has no way to tell the difference.

Take the background case with values. The panel is up, so `added` is true, and a change arrives with `isForeground` false. The runnable sets `added` to false and removes the view. If a layout pass follows while `isAcceptingText()` is false, the listener's first condition is `!false && !false`, which is true, so it sets `added` and adds the view again. The app is in the background and the panel is attached, which is exactly what the foreground handling is meant to prevent.

The opposite case is just as simple. The app returns to the foreground with a text field still active: `isForeground` is true, `added` is false and `isAcceptingText()` is true. The runnable tests only `isForeground && !added`, so it adds the panel on top of a screen where the user is typing. The next layout pass then sees `added` true with the keyboard accepting text and removes it. At best that is a flicker; if no layout follows soon, the panel stays over the bottom of the screen.

What I want is a single rule evaluated from the full state: show the panel when the app is in the foreground and the keyboard is not accepting text, otherwise hide it. That means remembering the last foreground state in a field instead of only capturing it in a runnable, and letting both triggers call one method, `updateSkipPanel`. That method computes the wanted visibility, compares it with `added`, and attaches or detaches only when they differ.

With the same values, the new lines behave properly. In the background case `foreground` is false, so the wanted visibility is false; the posted update detaches the panel, and the later layout pass computes false again, finds `added` false and does nothing. In the return case `foreground` is true but `isAcceptingText()` is true, so the result is still false and nothing is attached. Once the keyboard stops accepting text and a layout runs, the result becomes true and the panel appears once.

A smaller option would be to add the missing condition to each branch where it stands. That would work today, but the rule would then be written twice in slightly different shapes, and that split is how the present mismatch arose. I also considered asking `AppFocusService` for its state on every layout pass. I prefer the value delivered to `callRunnable`, because I would have to check whether the service updates its own state before or after it announces a change, and a stored value avoids depending on that order.

This does make the layout listener stricter at startup. At present the first layout pass attaches the panel even if the app is not yet considered to be in the foreground. Afterwards it waits until `callRunnable` has been given true. The initial state is probably read during creation, with a broadcast following when the app becomes foreground, so the panel should still appear; it is worth checking that the service announces that transition, because the panel now relies on it.

The two paths also differ in how they fail. The runnable sets `added` only after `addView` returns and catches `BadTokenException`, whereas the listener sets `added` to true first and catches nothing, so a bad token there escapes from the layout pass. Moving the attach into one method gives both triggers the safer behaviour: the exception is printed, `added` stays false, and the next layout or foreground change has another chance. For detaching I keep the existing order, clearing the flag before `removeView`.

Posting deserves attention as well. Each call to `callRunnable` creates a new anonymous runnable with its own captured boolean, and nothing keeps a reference to it. If one is still queued when `onDestroy` runs, it can fire later, find `added` false and try to attach the panel to a window that is going away. The present teardown removes the layout listener and the attached view but cannot cancel that work. A single runnable held in a field solves this, because `removeCallbacks` can then find it.

That shared runnable reads `foreground` when it runs rather than carrying a value from when it was posted. If the app goes to the background and straight back, both notifications may arrive before the queue drains. Since only the latest state matters, `callRunnable` drops any update already waiting and posts a fresh one, so the panel settles once on the final state. A layout pass that runs before the posted update may do the work first, and then the update simply finds nothing to change.

The edges of `callRunnable` stay as they are where they matter. The `isTutorialMode()` check still wraps all of its work, so outside tutorial mode it records nothing and posts nothing. The null check on `rootView` stays too, but now the state is recorded even when there is no view to post to, so the comment above the `getRootView()` assignment has to say so. In `onDestroy` I apply the same null check before cancelling, since the posting side already allows for that case.

None of this touches what subclasses see. `SearchActivity` extends this class, implements the abstract methods and calls `closeActivity()`, and the new fields and methods are all private. I add no hook for subclasses to influence visibility, because nothing here suggests they need one. The class comment, which describes the foreground and keyboard triggers side by side, should state the combined rule instead, so the next reader does not reintroduce a second decision elsewhere.

A test should pin the four combinations of foreground and accepting text, with exactly one of them leaving the panel attached, and should reach each through both a layout pass and a foreground change. Two sequences matter most: going to the background followed by a layout pass must leave the panel detached, and returning to the foreground with the keyboard active must not attach it until the keyboard closes. I would add a layout pass where `addView` throws `BadTokenException` and expect a later pass to succeed, and a destroy with an update still queued, expecting no attach afterwards.

@@ -1,8 +1,8 @@
 /*
  * When the subclass reports tutorial mode, floats a skip panel along the bottom of the screen
- * through the WindowManager. The panel is shown or hidden as the app moves between foreground and
- * background and as the soft keyboard starts or stops accepting text. The shared added flag
- * records whether the panel is attached, and every add or remove path checks it first. Bus events
+ * through the WindowManager. The panel is attached only while the app is in the foreground and the
+ * soft keyboard is not accepting text; updateSkipPanel weighs the two whenever either may have
+ * changed. The added flag records whether the panel is attached at the moment. Bus events
  * keep the current building selection. Everything registered in onCreate is released again in
  * onDestroy.
  */
@@ -89,6 +89,23 @@
      * twice or removing it when it is absent.
      */
     private boolean added;
+
+    /**
+     * The foreground state last given to callRunnable. It is kept so that a layout pass can take it
+     * into account too, and does not bring the panel back while the app is in the background.
+     */
+    private boolean foreground;
+
+    /**
+     * The posted form of updateSkipPanel. It is a single instance so that an update still waiting
+     * in the queue can be replaced by a newer one, or cancelled in onDestroy.
+     */
+    private final Runnable skipPanelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipPanel();
+        }
+    };
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -119,8 +136,8 @@
             skipView.setPadding(0, 0, 0,
                     hasNavigationBar ? (int) ImageUtils.convertDpToPixel(48) : 0);
 
-            // This must be set before callRunnable, which posts its work to rootView and does
-            // nothing while it is null.
+            // This must be set before callRunnable, which posts the panel update to rootView and
+            // only records the foreground state while it is null.
             rootView = getRootView();
 
             LocalBroadcastManager.getInstance(this).registerReceiver(foregroundStateReceiver,
@@ -136,14 +153,9 @@
                         public void onGlobalLayout() {
                             // For example, when the keyboard opens, isAcceptingText turns true
                             // while added is true, so the panel is removed. On the next layout
-                            // after the keyboard closes, it is added back.
-                            if (!added && !inputMethodManager.isAcceptingText()) {
-                                added = true;
-                                getWindowManager().addView(BaseTutorialActivity.this.skipView, params);
-                            } else if (added && inputMethodManager.isAcceptingText()) {
-                                added = false;
-                                getWindowManager().removeView(BaseTutorialActivity.this.skipView);
-                            }
+                            // after the keyboard closes, it is added back, provided the app is
+                            // in the foreground.
+                            updateSkipPanel();
                         }
                     });
 
@@ -168,6 +180,11 @@
             CApplication.BUS.unregister(eventListener);
             LocalBroadcastManager.getInstance(this).unregisterReceiver(foregroundStateReceiver);
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // An update posted by callRunnable may still be waiting; it must not attach the panel
+            // to a window that is going away.
+            if (rootView != null) {
+                rootView.removeCallbacks(skipPanelUpdate);
+            }
             // removeViewImmediate detaches the panel synchronously, before the activity window is
             // torn down.
             if (added) {
@@ -179,29 +196,48 @@
     }
 
     /**
-     * The work is posted to rootView so that the WindowManager change runs on the UI thread. If
-     * addView throws BadTokenException, added stays false, because it is only set after addView
-     * succeeds.
+     * Brings the panel in line with the current state: attached while the app is in the foreground
+     * and the soft keyboard is not accepting text, detached otherwise. Layout passes and foreground
+     * changes both end here, so neither can undo what the other requires.
+     */
+    private void updateSkipPanel() {
+        final boolean shouldShow = foreground && !inputMethodManager.isAcceptingText();
+        if (shouldShow && !added) {
+            attachSkipPanel();
+        } else if (!shouldShow && added) {
+            detachSkipPanel();
+        }
+    }
+
+    /**
+     * If addView throws BadTokenException, added stays false, because it is only set after addView
+     * succeeds. The next layout pass or foreground change then tries again.
+     */
+    private void attachSkipPanel() {
+        try {
+            getWindowManager().addView(skipView, params);
+            added = true;
+        } catch (WindowManager.BadTokenException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void detachSkipPanel() {
+        added = false;
+        getWindowManager().removeView(skipView);
+    }
+
+    /**
+     * Records the foreground state and posts a panel update to rootView, so that the WindowManager
+     * change runs on the UI thread. An update that is still waiting is replaced, because only the
+     * latest state matters.
      */
     private void callRunnable(final boolean isForeground) {
         if (isTutorialMode()) {
+            foreground = isForeground;
             if (rootView != null) {
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (isForeground && !added) {
-                                getWindowManager().addView(BaseTutorialActivity.this.skipView, params);
-                                added = true;
-                            } else if (!isForeground && added) {
-                                added = false;
-                                getWindowManager().removeView(BaseTutorialActivity.this.skipView);
-                            }
-                        } catch (WindowManager.BadTokenException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                rootView.removeCallbacks(skipPanelUpdate);
+                rootView.post(skipPanelUpdate);
             }
         }
     }
